With caching enabled, the page cache can keep a bad picture and show it again later. If memory runs out while a left page is being mirrored, the unmirrored render is still stored as though it were mirrored. If a PNG is only partly written, for example because storage is full, the partial file stays under the page's name. Only a correctly mirrored, completely written page should ever be found in the cache under its name. When mirroring or saving fails, the page should still be delivered as today and rendered afresh next time.

The cache in getBitmap rests on one assumption: whatever sits under a page's name is a finished picture. A left page is mirrored before it is stored, and the comment there says a cached left file is not flipped again when read back. So the file has to be right at the moment it is written, because nothing downstream corrects it. Two paths in the present code break that assumption, and both do it without telling the caller.

The first is mirroring. rotate builds a mirrored copy, but it catches OutOfMemoryError, prints it and returns the bitmap it was given. getBitmap assigns that result to b and then sets save to true in every case. A memory shortage that lasts a moment therefore becomes a lasting fault: the unmirrored picture is written as the left page, and each later hit on that file gets it back the wrong way round.

The second is writing. saveBitmap deletes any existing file, opens the final name and compresses straight into it. Bitmap.compress reports failure through its boolean result, and that result is ignored. A write that stops halfway, or a close that throws, leaves whatever bytes arrived under the final name. A decoder may reject such a file, which only costs a render, but it may also return a picture with the lower part missing, and that would pass for a good page. The same window exists while a write is in progress, since getBitmap is not synchronized and another thread could open the file early.

Take page 3 on the left with caching on, no cached file, and a mirror that runs out of memory. Today rotate returns the same bitmap, save is true, and the unmirrored image is stored. With the new check the bitmap before and after rotate is the same object, so save is false and nothing is stored. The callback still receives the unmirrored picture, exactly as it does now, but the next request gets another chance to produce a correct one. When mirroring works, rotate returns a different object and the page is saved as before. Right pages never enter that branch, so their fresh renders are always saved.

I considered having rotate return null or throw on failure. It is a public static method, though, and code elsewhere may rely on always getting a usable bitmap back. Comparing references keeps its contract intact. The comparison is reliable because mirroring is never an identity transform, so a successful createBitmap yields a new object. The original has been recycled by then, but comparing references touches no pixels. A comment in the catch block should record that getBitmap depends on this, so nobody later swaps in a fallback copy there.

For the write, I want the final name to appear only once the file is complete. The image goes to a neighbouring file with a .tmp suffix and is renamed after the stream has closed cleanly. The simpler option, writing to the final name and deleting it on failure, handles a reported error but not a process killed midway, and it still exposes the half-written file to a concurrent reader. Both files share cacheFileDir, so the rename stays within one folder and copies no data.

Consider saveBitmap called with pdf_big_l_3.png when storage fills up during compression. Today the partial bytes remain as pdf_big_l_3.png. Under the new code compress returns false, the .tmp file is deleted and no pdf_big_l_3.png exists, so a later lookup is a miss. On a successful call the same bytes as now end up under pdf_big_l_3.png, since the format and the quality argument are untouched. An IOException from flush or close also has to count as failure, even when compress has already returned true, so both handlers reset the result. A rename that returns false is treated the same way.

A fixed temporary name brings a hazard of its own: two threads saving the same page would write into one .tmp file and could rename a mixture. I therefore serialise the write and the rename with a lock. I make it a separate lock instead of marking saveBitmap synchronized, because drawPage is described as using the object's monitor to run renders one at a time, and a slow disk write has no reason to hold up rendering. The lock is static so that two providers pointed at the same folder are covered too.

The existing file is still deleted before the new one is written. Keeping the old picture when a replacement fails is tempting, but a caller who stores a picture expects the old one to go, and that is what happens today. A missing file costs one render, whereas an outdated one would be shown.

If the process dies mid-write, a .tmp file can be left behind. The next save of that page simply overwrites it, and clear already removes it, because its filter accepts any name containing pdf_big and the suffix is only appended. No logic changes there; I only extend the comment so that the reach of the filter is clearly intended.

PageProvider calls getBitmap with a callback and calls clear, and neither signature changes. On failure the callback still gets a picture and no new exception is thrown. The one visible difference on disk is the short-lived .tmp file. Files already damaged by earlier failures are not detected by this work; clearing the cache gets rid of them.

Tests should pin down three things. A bitmap whose compress returns false must leave neither the final nor the .tmp file, including when a good file stood there before. A successful save must leave exactly one file, which decodes to the same width and height. A left page whose mirroring fails must reach the callback without creating a cache file, and the following request must render again. The last needs a way to provoke OutOfMemoryError in Bitmap.createBitmap, probably a shadowed Bitmap class. A lookup made while only the .tmp file exists should also count as a miss.

@@ -3,7 +3,9 @@
  * left and right halves. Each PageEdge holds the scaled page size and patch rectangle that
  * drawPage renders, and left pages are mirrored afterwards. getBitmap is the entry point: when
  * caching is enabled it first tries a PNG in the cache folder, otherwise or on a miss it renders,
- * then saves the result and hands it to the LoadOver callback. The page count is read once at
+ * then saves the result and hands it to the LoadOver callback. Only a finished picture stays in the
+ * cache: a left page that could not be mirrored, or a PNG that was not written completely, is not
+ * kept there. The page count is read once at
  * construction, and the edges start from page 0's size.
  */
 package net.evderen.pdfpage.curl;
@@ -31,6 +33,11 @@
 public class PDFBitmapProvider {
 
     private static final String TAG = "BitmapCache";
+    // Appended to the name of a cache file while it is still being written.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Held while a cache file is written and renamed, so that two saves of the same page never share
+    // a temporary file. It is not the monitor drawPage uses, so a slow write does not block renders.
+    private static final Object SAVE_LOCK = new Object();
 
     private boolean cacheEnable = false;
     private MuPDFCore mCore;
@@ -208,16 +215,21 @@
             // changes the render size.
             b = drawPage(page, edge.getGl_rect().width(), edge.getGl_rect().height(),left ? edge.patch_x : edge.patch_x,
                     edge.patch_y, edge.patch_w, edge.patch_h);
+            save = true;
             if (left) {
                 // Mirroring happens before caching, so a cached left file is stored already
                 // mirrored and is not flipped again when read back.
-                b = rotate(b);
-            }
-            save = true;
-        }
-
-
-        // Only fresh renders are written, so a cache hit is never rewritten.
+                Bitmap rendered = b;
+                b = rotate(rendered);
+                // The same object comes back when there was no memory for the mirrored copy. That
+                // picture is still shown, but stored it would pass for a mirrored page for good.
+                save = b != rendered;
+            }
+        }
+
+
+        // Only fresh renders that are mirrored as their side needs are written, so a cache hit is
+        // never rewritten.
         if (save && cacheEnable) {
             cache(page, left, b);
         }
@@ -280,34 +292,54 @@
         if (b == null || b.isRecycled()) {
             return;
         }
-        // An existing file is deleted first so the new PNG replaces it. Write errors are printed,
-        // not thrown, so the caller sees no failure.
+        // The PNG is written under a temporary name and gets its real name only when it is complete,
+        // so a file found under fileName is never a partial one. Write errors are printed, not
+        // thrown, so the caller sees no failure, only a page that is not cached.
         File f = new File(cacheFileDir, fileName);
-        if (f.exists()) {
-            f.delete();
-        }
-
+        File tmp = new File(cacheFileDir, fileName + TMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            // An existing file is deleted first, so an outdated picture does not survive a failed
+            // write.
+            if (f.exists()) {
+                f.delete();
+            }
+            if (!writePng(b, tmp) || !tmp.renameTo(f)) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and closes it.
+     * @return true only if the whole image was written and the file closed without an error
+     */
+    private boolean writePng(Bitmap b, File f) {
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            if (b != null && !b.isRecycled()) {
-                // PNG is lossless, so the quality value 50 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            if (!b.isRecycled()) {
+                // PNG is lossless, so the quality value 50 does not change the output. A failed
+                // write, such as on a full disk, can show up only as a false result here.
+                complete = b.compress(Bitmap.CompressFormat.PNG, 50, fos);
                 fos.flush();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            complete = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
+        return complete;
     }
 
     public static Bitmap rotate(Bitmap b) {
@@ -324,6 +356,8 @@
                     b = rotatedBitmap;
                 }
             } catch (OutOfMemoryError ex) {
+                // b is still the bitmap that was passed in. getBitmap compares the two references to
+                // notice the failure, so no copy may be returned here.
                 ex.printStackTrace();
             }
         }
@@ -336,7 +370,8 @@
             File[] files = cacheFileDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    // Every name getName builds contains pdf_big, and so does any other file in
+                    // Every name getName builds contains pdf_big, also with TMP_SUFFIX appended, so
+                    // a temporary file left by a killed process goes too. So does any other file in
                     // the folder whose name contains it. Any exception, such as a null folder, is
                     // swallowed.
                     return filename.indexOf("pdf_big") >= 0;
